Moving an entry to the end of a chain list, as a most-recently-used list does, takes a search-based remove and a fresh append. That scans the list, allocates a new node and leaves handles callers already hold pointing at a detached node. Callers need a way to move a node they hold to the tail in place.

Node handles returned by the insert and search methods let callers insert and remove without searching. There is no way to reorder, though. To push an element to the tail today, a caller uses removeElement(element) followed by appendElement(element). removeElement walks the list through chainObjectOf, comparing by identity. appendElement then wraps the same object in a new ChainObject. Any handle the caller kept to the old node now refers to a node that is no longer in the chain, and the stale node's next or prev link still points into the list.

I want a node operation that unlinks the given node and relinks that same node after the current tail. It needs no search and no allocation, and the count does not change. Handles stay valid, which fits how the graph builders and RiskFrame already work with ChainObject references. I could build it from removeElementAt(ChainObject) plus appendElement. That still creates a new node, though, and it adjusts elementCount down and back up for nothing. So I relink directly, in the same way removeElementAt(ChainObject) bridges the neighbours.

There are three cases. If the node is already last, which includes a single-element list, nothing happens. If it is first, and so not also last, the list has at least two nodes. The second node becomes first and its prev is cleared. Otherwise the prev and next neighbours are bridged. In every moving case the node is then linked after the old last, its next is set to null, and last is updated. A null node throws IllegalArgumentException, like insertElementAt(Object, ChainObject). A node from another list would corrupt both lists, which is the same contract the other node methods already document. The file's header comment should mention the new operation.

Take the list [a, b, c]. Today, removeElement(a) then appendElement(a) gives [b, c, a] with a new node, while the old node for a still has b as its next. With the new method, moving the node for a gives [b, c, a], size 3, and the same node is now last, with prev c and next null. A test should cover the head, middle, tail and single-element cases. It should check that forward and backward enumerations agree, that size is unchanged, and that the returned handles still resolve through elementAt(ChainObject).

@@ -2,8 +2,9 @@
  * Keeps objects in a doubly linked chain of ChainObject nodes, tracked by head, tail and a count,
  * and offers insert, remove, set and search by index or by node. Index operations find their node
  * with chainObjectAt, which walks from the nearer end. Node operations take a node that an insert
- * or search returned and relink its neighbours directly. Searches compare by identity (==), not
- * equals, and run through the forward and backward enumerations.
+ * or search returned and relink its neighbours directly; moveToLast relinks a given node as the
+ * tail without allocating a new one. Searches compare by identity (==), not equals, and run
+ * through the forward and backward enumerations.
  */
 package no.lorlalor.collections;
 
@@ -143,6 +144,31 @@
   }
 
   /**
+   * Unlinks lObj, which must be a node of this list, and relinks the same node as the new tail, so
+   * handles that callers hold stay valid; the count does not change.
+   */
+  public final void moveToLast(ChainObject lObj) {
+    if (lObj == null) {
+      throw new IllegalArgumentException("Chain object must be non null");
+    }
+    if (lObj == last) {
+      return;
+    }
+    if (lObj == first) {
+      first = lObj.getNext();
+      first.setPrev(null);
+    }
+    else {
+      lObj.getPrev().setNext(lObj.getNext());
+      lObj.getNext().setPrev(lObj.getPrev());
+    }
+    last.setNext(lObj);
+    lObj.setPrev(last);
+    lObj.setNext(null);
+    last = lObj;
+  }
+
+  /**
    * Only the ends and the count are cleared; nodes that callers still hold keep their old links.
    */
   public final void removeAllElements() {
